Each of the three kinds in this lambda repeats the same skip test on the composer flags. The test fills the argument bits and then decides whether drawing may be skipped. Kinds 0 and 1 write it as one dense nested ternary, and the last kind writes it in two steps. Checking that all three agree means reading three differently shaped expressions full of bare 6, 19 and 18. The kinds themselves are bare numbers too.

Give the test and the list-flag packing one definition each, and give the kinds readable names. Drawing behaviour and the flags passed on must stay exactly the same.

This lambda does three jobs, and its f method picks one with a switch over kind. Every branch does the same preparation first. It reads the raw flags from changedArg and null-checks its scope argument with f7.j_2.f. If bits 6 are clear, it ORs in 4 or 2 depending on composer.f of that argument. It then draws unless the flags masked with 19 equal 18 and composer.x() is true, in which case it calls composer.L(). Kinds 0 and 1 pack all of this into one nested ternary inside the if condition. The default branch first mutates intValue in its own if block, then tests it, because it needs the filled flags later.

That later use is a second piece of bit work. The default branch shifts the filled flags left by 9, masks with 0x1c00 and ORs in 0x1b0030 before handing the result to u0.c_2.a. Only a three-line comment placed just before that call explains it.

The weakness is that one rule is written three times in two shapes. Nothing ties the copies together. A change to one of the ternaries would compile fine and leave the kinds disagreeing about when to skip. Whoever reads case 1 has to re-derive what case 0's comment explains. The kinds are also bare literals: case 1 builds a kind-0 instance by passing the number 0, and that number is what sends the inner lambda into case 0.

I want each rule defined once. One static helper takes the composer, the argument and the raw flags, and returns the flags with the argument bits filled. If any of bits 6 is already set, it returns the flags untouched. Otherwise it returns flags | (composer.f(argument) ? 4 : 2). A second helper takes the composer and the filled flags and answers whether drawing is skipped: (flags & SKIP_MASK) == SKIP_VALUE && composer.x(). A third helper does the list-flag packing, flags << 9 & 0x1c00 | 0x1b0030. The comments that explain the bit arithmetic move onto these helpers, where they describe the code right below them.

I split the work into two helpers rather than one combined shouldDraw, because the default branch needs the filled flags for the packing step afterwards. A single boolean helper would make that branch compute the fill a second time, or bring back the inline copy. With two helpers, kinds 0 and 1 can nest them in the if condition. The default branch keeps the result in a local named flags and passes that same local to listFlags.

The evaluation order has to stay identical. Originally composer.x() runs only when the masked value equals 18, because the left side of the || is then false. In the new && form, x() also runs only when the left side holds. The negation !(a && b) is exactly !a || !b, so the branch taken is the same in every case. composer.f is still called only when bits 6 are clear, just as in both old shapes.

I also keep the order of the null check and the flag read. Each branch still reads ((Number) changedArg).intValue() into intValue before f7.j_2.f runs. The fill only happens after the check, inside the helper. If I read the flags after the null check, a call with both a null scope and a bad flags argument would fail differently. Keeping the old sequence avoids that question.

The argument type in the fill helper is Object. composer.f is already called here with a VectorIconBase, a J_2 and an e7.a_2, so it probably takes Object. Passing the screen or the padding through an Object parameter should then resolve to the same method. That still has to be checked when compiling, but the spread of argument types makes an overload per type unlikely.

For the kinds, I add private constants KIND_SCREEN for 0 and KIND_PADDED_SCREEN for 1. Case 1's inner construction then passes KIND_SCREEN instead of 0. The last branch stays a default label, because any kind other than 0 or 1 lands there today. A named constant for 2 would wrongly suggest that only 2 reaches it. A short comment on the default label says that it draws the padded list. The constants are private, and the constructor keeps its (state, categories, onSelect, kind) signature with a plain int. Callers elsewhere that pass literal numbers keep working, and the public fields keep their names.

Take flags 16 with composer.f returning false. Today case 0 computes 16 | 2 = 18, then 18 & 19 = 18, so composer.x() decides. Under the helpers, withArgumentBits returns 18 and skipsDrawing tests 18 & 19 == 18 and then calls x(), with the same outcome. With flags 0 and f true, both versions produce 4, and 4 & 19 = 4 is not 18, so drawing happens without x() ever being consulted.

For the list packing, flags 18 give 18 << 9 = 0x2400. Masked with 0x1c00 that is 0x400, and ORed with 0x1b0030 it is 0x1b0430, the same value the inline expression produced. The default branch now feeds listFlags(flags), where flags is the filled value. That is exactly what the old mutated intValue held at that point. The 404 passed after it stays untouched.

Some comments have to move or change. The comment on the default branch that calls it the same fill split into two steps would be false once the split is gone, so it goes. The per-case bit explanations in case 0 and before u0.c_2.a move into the helpers' doc comments, with the same worked examples. The file-level comment about the three kinds and their fields stays accurate as written.

A test should pin the skip decision over a few flag values against a fake composer. Flags 0 must draw whatever f returns. Flags 16 must draw when f returns true and defer to x() when it returns false. Flags that already carry bit 2 or 4 must never trigger a call to f. A second check should confirm that listFlags(18) is 0x1b0430 and that listFlags(0) is 0x1b0030. Finally, a kind-1 instance should build an inner lambda whose kind is 0, so the padded screen path still reaches the WallpaperListStateContent.

@@ -25,6 +25,15 @@
 import x.J_2;
 
 public final class PaddedScreenLambda implements e7.f {
+    // Kind that places a WallpaperListStateContent for a screen inside the padding it received.
+    private static final int KIND_SCREEN = 0;
+    // Kind that reads the current screen from a state holder and hands it to a KIND_SCREEN lambda.
+    private static final int KIND_PADDED_SCREEN = 1;
+    // Flag bits that carry the argument answer, filled with 4 or 2 when left unset.
+    private static final int ARGUMENT_BITS = 6;
+    // Drawing may be skipped only when the flags masked with SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
     public final int kind;
     public final Object state;
     public final Object categories;
@@ -41,17 +50,13 @@
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         R6.y_2 unit = R6.y_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     VectorIconBase screen = (VectorIconBase) scopeArg;
                     R.p_2 composer = (R.p_2) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     f7.j_2.f(screen, "screen");
-                    // When the argument bits (6) are unset, f(screen) fills them with 4 or 2.
-                    // Drawing is skipped only if the masked value is 18 and x() is true. For
-                    // example, flags 16 with f false give 18, and 18 & 19 = 18, so x() decides.
-                    // Flags 0 give 2, which always draws.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.f(screen) ? 4 : 2) : intValue) & 19) != 18 || !composer.x()) {
+                    if (!skipsDrawing(composer, withArgumentBits(composer, screen, intValue))) {
                         // Here state holds the padding that kind 1 passed down, and it is applied
                         // to the empty base modifier through g.
                         J1_2.a(androidx.compose.foundation.layout.a_2.g(d0.o_2.a, (J_2) this.state), null, 0L, 0L, 0.0f, 0.0f,
@@ -61,33 +66,32 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_PADDED_SCREEN:
                 {
                     J_2 padding = (J_2) scopeArg;
                     R.p_2 composer = (R.p_2) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     f7.j_2.f(padding, "padding");
-                    if ((((intValue & 6) == 0 ? intValue | (composer.f(padding) ? 4 : 2) : intValue) & 19) != 18 || !composer.x()) {
+                    if (!skipsDrawing(composer, withArgumentBits(composer, padding, intValue))) {
                         // The screen shown is the state holder's current VectorIconBase, with an
                         // empty string argument.
                         h7.a_2.a((VectorIconBase) ((X_2) this.state).getValue(), null, null, "",
-                                Z.b_2.c(1742701490, new PaddedScreenLambda(padding, (WallpaperViewModel) this.categories, (VideoWallpaperViewModel) this.onSelect, 0), composer), composer, 27648, 6);
+                                Z.b_2.c(1742701490, new PaddedScreenLambda(padding, (WallpaperViewModel) this.categories, (VideoWallpaperViewModel) this.onSelect, KIND_SCREEN), composer), composer, 27648, 6);
                     } else {
                         composer.L();
                     }
                     return unit;
                 }
             default:
+                // Any other kind draws the padded list.
                 {
                     J_2 padding = (J_2) scopeArg;
                     R.p_2 composer = (R.p_2) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     f7.j_2.f(padding, "padding");
-                    // Same argument-bit fill as the other kinds, split into two steps.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.f(padding) ? 4 : 2;
-                    }
-                    if ((intValue & 19) != 18 || !composer.x()) {
+                    // The filled flags are kept because the list call needs them as well.
+                    int flags = withArgumentBits(composer, padding, intValue);
+                    if (!skipsDrawing(composer, flags)) {
                         G_2 listState = new G_2();
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                         float spacedBy = 16;
@@ -113,10 +117,7 @@
                         }
                         e7.c_2 listContent = (e7.c_2) content;
                         composer.p(false);
-                        // Bits 1 to 3 of the flags are moved into bits 10 to 12 and merged with
-                        // fixed flags. For example, flags 18 give 18 << 9 = 0x2400; masked with
-                        // 0x1c00 this is 0x400, and the result is 0x1b0430.
-                        u0.c_2.a(listState, paddedModifier, null, padding, spacedBy, arrangement, null, false, listContent, composer, intValue << 9 & 0x1c00 | 0x1b0030, 404);
+                        u0.c_2.a(listState, paddedModifier, null, padding, spacedBy, arrangement, null, false, listContent, composer, listFlags(flags), 404);
                     } else {
                         composer.L();
                     }
@@ -124,4 +125,34 @@
                 }
         }
     }
+
+    /**
+     * Fills the argument bits (6) of the flags when the caller left them unset: 4 when
+     * composer.f(argument) is true, 2 otherwise. Flags that already carry argument bits are
+     * returned unchanged, and f is not called for them.
+     */
+    private static int withArgumentBits(R.p_2 composer, Object argument, int flags) {
+        if ((flags & ARGUMENT_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.f(argument) ? 4 : 2);
+    }
+
+    /**
+     * Drawing is skipped only if the filled flags masked with 19 equal 18 and x() is true; x() is
+     * consulted only in that case. For example, flags 16 with f false become 18, and 18 & 19 = 18,
+     * so x() decides. Flags 0 become 2 or 4, which always draw.
+     */
+    private static boolean skipsDrawing(R.p_2 composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.x();
+    }
+
+    /**
+     * Bits 1 to 3 of the filled flags are moved into bits 10 to 12 and merged with the fixed flags
+     * of the padded list. For example, flags 18 give 18 << 9 = 0x2400; masked with 0x1c00 this is
+     * 0x400, and the result is 0x1b0430.
+     */
+    private static int listFlags(int flags) {
+        return flags << 9 & 0x1c00 | 0x1b0030;
+    }
 }
